On the filling pack scrap form, a bad quantity gets only 请输入报废数量, with no hint which checked material is meant. A negative quantity passes, and a fraction or a number too large for an int throws while the user is typing.

Have one message name, by 序号, every checked row at fault, and tell rows with nothing entered from rows whose entry is not a whole number above zero. 0 then counts as invalid rather than missing. Typing must never throw, and a cleared or unreadable entry must not leave an earlier number behind.

The quantity check in checkData walks list, which holds only the checked grants, and stops at the first one whose text is empty or whose number equals 0. It then shows 请输入报废数量 and returns false. The message says nothing about which grant failed, and because the loop returns at once, a second bad row only comes to light on the next attempt.

With one checked material that hardly matters. With several, the user has to compare the entries against the table to find the gap, fix it, submit again and perhaps meet the same words for another row. The table already numbers its rows: handleTableData calls setSort with i + 1, so the second grant shows 2. That number is the natural way to point at a row, since two grants may well share a material name and differ only in batch.

The condition also mixes two situations. An empty field and an entered 0 both lead to "please enter the scrap quantity", which is odd for someone who did enter something. And the comparison is only against 0, so a negative number is accepted. If the text is -3, Integer.valueOf gives -3, the text is not empty, -3 is not 0, and that row passes. A negative scrap quantity makes no sense for this request.

setText has a related weakness. It stores the text first and then calls Integer.valueOf on anything that is not empty. For 1.5 or 99999999999 that call throws NumberFormatException out of setText, so probably straight out of the view's text handling. The input field may well be limited to digits, but a digit filter alone does not stop the eleven-digit case. Clearing the field has the opposite effect: after 12 and then an empty string, the text is empty while the number stays 12.

I want the number to follow the text in every case. parseQuantity returns the parsed integer, or 0 when the text cannot be read as one. Integer.valueOf throws the same NumberFormatException for an empty string and for null, so a single catch covers those together with fractions and overflow, and setText no longer needs its own emptiness test. The raw text is still stored as typed, because it is what later separates "nothing entered" from "entered but unusable".

The alternative would be to let setText report the bad entry itself, through showMessage. I decide against it, because setText runs while the user is still typing, and a message on a half-finished entry such as a lone minus sign would be a nuisance. checkData is already where complaints belong, and it has everything it needs once text and number agree.

For the message I go through mPackGrants by index rather than through list. A position in list is a position among the checked grants, which is not what the 序号 column shows. With three grants and only the first and third checked, the third is at index 1 in list but shows 3 in the table. Taking i + 1 over mPackGrants gives the same figure as setSort without relying on a getter I have not confirmed. Because mPackGrants can be null, the helper checks for that and then finds nothing to complain about, as the counting loop above it does.

A checked row with empty text goes into the missing group, and one with text but a number of 0 or less goes into the invalid group. Both end up in a single string rather than two showMessage calls, since the view probably shows a short toast and a second one could hide the first. The wording for the invalid group is 报废数量无效 rather than "must be a positive integer", because 99999999999 is a positive integer and would make that sentence wrong.

Take four grants with rows 1, 3 and 4 checked, holding an empty text, 5 and 0. Today the loop stops at row 1 and shows 请输入报废数量. Under the new lines the message is 请输入报废数量(序号1)；报废数量无效(序号4), and checkData returns false as before. If row 1 is then given 2 and row 4 is given -3, the present check returns true as long as the reason and department are filled in, while the new one shows 报废数量无效(序号4) and returns false.

The quantity check sets flag to false instead of returning early. Since it is the last check, the result is the same, and it reads like the ones before it. When nothing is checked, only 请勾选要报废的包材 appears, because unchecked rows are skipped. When every checked row has a whole number above zero, the helper gives null and no message is shown. An accepted entry such as 4 is still stored as 4, and setScrapQuantity still receives the grant's number.

One side effect deserves a look: an empty text now sets the number to 0 where it used to leave it alone. An empty text is refused by checkData either way, so this cannot alter an accepted request. The view probably displays the text and not the number, but that still has to be checked. Several comments describe the old behaviour, including the one saying that Integer.valueOf throws, and they have to change too. AddInPackScrapFragment creates the presenter without arguments, and that keeps working, as do the signatures of setText and checkData.

A test should load a few grants, check a non-contiguous selection and pin the row numbers in the message, since confusing the two index spaces is the likeliest mistake. It should cover an empty text, 0, -3, 1.5 and 99999999999, each with the group it falls into, and assert that setText does not throw for any of them. It should also enter 12, clear the field and expect the number to be 0, and finally confirm that a fully valid selection produces no message and returns true.

@@ -4,8 +4,9 @@
  * remaining quantity for the order are loaded next, and that load also fetches the department
  * list. The grants appear in a checkbox table, and the checked ones are kept in list, where the
  * view enters quantities. checkData validates the reason, the department, the selection and the
- * quantities. After the signature upload, onSignatureSuccess adds the department and one detail
- * per checked grant, then posts the request; a success opens the new record.
+ * quantities, and names the table rows whose quantity is missing or invalid. After the signature
+ * upload, onSignatureSuccess adds the department and one detail per checked grant, then posts the
+ * request; a success opens the new record.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -133,7 +134,8 @@
             detail.setUnit(grant.getUnit());
             detail.setUnitName(grant.getUnitName());
             detail.setBatchCode(grant.getBatchCode());
-            // Sends the quantity last parsed by setText as the scrap quantity.
+            // Sends the number setText read from the entered text as the scrap quantity; checkData
+            // accepts only numbers above 0.
             detail.setScrapQuantity(grant.getQuantity());
             details.add(detail);
         }
@@ -172,7 +174,7 @@
         String unitName = "";
         for (int i = 0; i < mPackGrants.size(); i++) {
             // Column headers use the first grant's unit name; sort gets the 1-based row position,
-            // e.g. the second grant shows 2.
+            // e.g. the second grant shows 2. getQuantityMessage names rows by the same numbers.
             unitName = mPackGrants.get(0).getUnitName();
             mPackGrants.get(i).setSort(i + 1);
         }
@@ -238,8 +240,8 @@
 
     @Override
     public Boolean checkData(ChooseBaseBean bean) {
-        // The reason, department and selection checks all run, so several errors can show
-        // together; the quantity loop returns at the first row with no quantity.
+        // The reason, department, selection and quantity checks all run, so several errors can
+        // show together; all rows with a bad quantity share one message.
         Boolean flag = true;
         if (TextUtils.isEmpty(mJoin.getReason())) {
             getView().showReasonError();
@@ -263,15 +265,43 @@
             getView().showMessage("请勾选要报废的包材");
             flag = false;
         }
-        // Only checked grants are in list; an entered "0" parses to 0 and is rejected like an
-        // empty entry.
-        for (PackGrant grant : list) {
-            if (TextUtils.isEmpty(grant.getQuantityStr()) || grant.getQuantity() == 0) {
-                getView().showMessage("请输入报废数量");
-                return false;
-            }
+        // Null means that no checked grant has a missing or invalid quantity.
+        String quantityMessage = getQuantityMessage();
+        if (quantityMessage != null) {
+            getView().showMessage(quantityMessage);
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Builds one message with the 序号 of every checked grant whose quantity is missing or
+     * invalid, or returns null when there is none.
+     */
+    private String getQuantityMessage() {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> invalid = new ArrayList<>();
+        if (mPackGrants != null) {
+            for (int i = 0; i < mPackGrants.size(); i++) {
+                PackGrant grant = mPackGrants.get(i);
+                if (!grant.isCheck()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(grant.getQuantityStr())) {
+                    missing.add(i + 1);
+                } else if (grant.getQuantity() <= 0) {
+                    invalid.add(i + 1);
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add(String.format("请输入报废数量(序号%s)", TextUtils.join("、", missing)));
+        }
+        if (!invalid.isEmpty()) {
+            parts.add(String.format("报废数量无效(序号%s)", TextUtils.join("、", invalid)));
+        }
+        return parts.isEmpty() ? null : TextUtils.join("；", parts);
     }
 
     @Override
@@ -313,13 +343,23 @@
     @Override
     public void setText(Integer pos, String quantity) {
         // pos indexes list: with grants A, B, C and only A and C checked, setText(1, "4") sets C
-        // to 4; an empty string clears the text but keeps the old number, and non-integer text
-        // makes Integer.valueOf throw NumberFormatException.
+        // to 4. The text is kept as typed, so checkData can tell an empty entry from an invalid
+        // one.
         if (pos < list.size()) {
             list.get(pos).setQuantityStr(quantity);
-            if (!TextUtils.isEmpty(quantity)) {
-                list.get(pos).setQuantity(Integer.valueOf(quantity));
-            }
+            list.get(pos).setQuantity(parseQuantity(quantity));
+        }
+    }
+
+    /**
+     * Reads an entered quantity. Empty text, text that is not a whole number and numbers too
+     * large for an int give 0, which checkData rejects.
+     */
+    private Integer parseQuantity(String quantity) {
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
